The share screen wires its search field and user list every time its view attaches, but detaching undoes none of that wiring. A view that attaches again therefore reports each search edit twice and carries a second divider and scroll listener. Presenter callbacks that arrive while the screen is detached also go wrong: a user result throws when there is no view, and progress brings back a dialog that was already dismissed. The screen should behave the same after any number of attaches, ignore progress while detached, and keep the list's last shown or hidden state for the next attach.

The screen does its wiring in onViewAttached, which calls setupRecycler and setupSearch on each attach. The counterpart, onDetach, only dismisses progressDialog before it calls super. Everything else that attaching adds to the views is left there. If the base class attaches the same view again, for example after the activity stops and starts, the second round of wiring lands on top of the first. Whether the base class retains the view in that situation is something I still have to check, but the screen should not depend on the answer.

Some of these calls replace an earlier value and some accumulate, and only the accumulating ones are harmful. setOnEditorActionListener, layoutManager and adapter are setters, so repeating them leaves one value in place. addTextChangedListener, addOnScrollListener and addItemDecoration append to a list. setupSearch creates a new EmptyTextWatcher object on each call and setupRecycler creates a new ListDividerDecoration2, so nothing recognises the second one as a duplicate of the first.

A concrete input shows the effect. Suppose the same view has attached twice and the user types the letter "a" into the empty search field. Under the present lines both watchers run afterTextChanged, so presenter.onSearchQueryChanged("a") is called twice, and after a third attach it would be called three times. With the watcher removed on detach, one watcher is registered at any time and the presenter gets "a" once.

The divider behaves in the same way. RecyclerView adds up the offsets of all its decorations, so if widget_gap resolves to 8 pixels and the decoration uses it as the item offset, which it probably does, two attaches give 16 pixels between rows. The scroll listener is a single field, but RecyclerView does not check for duplicates, so the same object is notified twice per scroll. Depending on how EndlessScrollListener guards itself, that may request a page twice.

The second half of the problem is callbacks that arrive while the screen is detached. setListVisible ends its lookup with `!!`, so it throws a NullPointerException when view is null. The progress dialog fails differently. Before the first attach, the lateinit field makes showProgress throw. After a detach the field still holds the dismissed dialog, and calling show on it displays it again. The next attach then overwrites the field with a new dialog, so nothing can dismiss the old one any more.

The direction I take is to give each accumulating set-up step a matching release step and call the release steps from onDetach. setupSearch gets releaseSearch, setupRecycler gets releaseRecycler, and setupProgressDialog gets releaseProgressDialog. Each pair sits together in the class, so someone who adds a listener to one half sees the other half next to it. The release steps run before super.onDetach, so the views stop reporting to the presenter before the base class does its own detaching.

An alternative is to make the set-up steps remove any earlier listener just before adding the new one. That would also stop the stacking, but the listeners would stay active on a detached view, and the dialog would still need its own handling on detach. Another alternative is a flag that skips the wiring after the first attach. That fails if the base class builds a new view, because the new view would then have no listeners at all.

Removing a listener needs the same instance that was added. The scroll listener is already a field created with the screen, so I follow that pattern and turn the editor action listener and the text watcher into fields too. Both read presenter only when an event fires, so creating them before a presenter exists is safe. Their bodies keep the present logic: the search action or an Enter key submits the text read from the field, and the listener still returns false.

The divider is different, because its gap is read from resources when it is built, and that value could change with the configuration. I therefore keep building it on each attach and remember the current one in a nullable field. releaseRecycler removes that instance from the list and clears the field. Set-up and release both use the view passed to the attach and detach callbacks, so both halves act on the same object.

For the list, dropping the visibility when there is no view would avoid the exception but could leave the screen inconsistent. If a search returns nothing while the screen is detached, setListVisible(true) throws today. If I merely ignored the call, a new view would show an empty list. Instead I store View.GONE in listVisibility, and setupRecycler applies it on the next attach. Before any result has arrived the value is null and the layout's own visibility stands, so the first attach looks as it does now.

Progress gets the opposite treatment: a showProgress call during a detached period is ignored and not remembered. Replaying it on the next attach would be risky, because the matching hideProgress may never come if the presenter has been released in the meantime, and the user would be left behind a loading dialog. With a nullable progressDialog, both callbacks simply do nothing outside the attached period. While attached they work as before, and hideProgress still hides the dialog so that it can be shown again.

I deliberately leave the adapter on the list when the view detaches. Setting it to null would empty the list and could lose a scroll position that is saved after the detach. The cost is that a discarded RecyclerView stays registered with the adapter for as long as the screen object lives, which is also the case today. The selection listeners on userAdapter are plain property assignments, so they are replaced on each attach and need no release step.

Nothing changes for code that opens the screen. The navigator pushes SharePostScreen.newInstance(itemId, requestType), and neither that factory nor any callback signature is affected. The new functions and fields are all private. The comments that describe the dialog as throwing before attach, and the list lookup as requiring a view, become false, so they have to be rewritten together with the code.

A test should attach, detach and attach the same view again, type one character, and check that onSearchQueryChanged is called exactly once. It should also check that itemDecorationCount on the list is 1 after the second attach and 0 after a detach. A further case calls showUsers with an empty list while there is no view, expects no exception, and finds the list gone after the next attach. The last case calls showProgress after a detach and checks that no dialog is showing.

@@ -3,8 +3,10 @@
  * When the view attaches, onViewAttached builds the DI component, wires the buttons, creates the
  * progress dialog, sets up the paged user list and the search field, then disables Send. After
  * that, user input goes to the presenter, which drives the screen back through the
- * OfferEditBaseView callbacks: users, the Send button state, progress, and the share results. The
- * adapter, scroll listener and progress dialog are fields that persist across these calls.
+ * OfferEditBaseView callbacks: users, the Send button state, progress, and the share results.
+ * onDetach takes back what would otherwise pile up on the next attach: the search listeners, the
+ * scroll listener, the list divider and the progress dialog. The adapter, the listeners and the
+ * last list visibility are fields that outlive a single attachment.
  */
 package com.velvabex.goods.presentation.view.screens
 
@@ -75,10 +77,22 @@
     private val userAdapter: ShareUsersAdapter = ShareUsersAdapter()
 
     /**
-     * Assigned only in setupProgressDialog during attach, so showProgress, hideProgress or
-     * onDetach before that throw UninitializedPropertyAccessException.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * Exists only between setupProgressDialog and releaseProgressDialog. The presenter may call
+     * back outside that period, so showProgress and hideProgress do nothing while this is null.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The divider currently added to the list, kept so that releaseRecycler can remove the same
+     * instance. It is rebuilt on each attach because its gap is read from the resources.
+     */
+    private var dividerDecoration: ListDividerDecoration2? = null
+
+    /**
+     * The list visibility that the last user result asked for. It is null until the first result,
+     * and until then the list keeps the visibility given by the layout.
+     */
+    private var listVisibility: Int? = null
 
     override fun showUsers(users: List<ShareProfileViewModel>) {
         userAdapter.setItems(users)
@@ -103,13 +117,17 @@
     }
 
     override fun showProgress() {
-        progressDialog.show()
+        // Ignored while detached, and not replayed later, because the matching hideProgress might
+        // never arrive and the dialog would then stay on screen.
+        progressDialog?.show()
     }
 
     override fun hideProgress() {
         // hide keeps the dialog for reuse, and onDetach is what finally dismisses it.
-        if (progressDialog.isShowing) {
-            progressDialog.hide()
+        progressDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.hide()
+            }
         }
     }
 
@@ -128,13 +146,23 @@
     }
 
     private fun setListVisible(isEmpty: Boolean) {
-        // Unlike the other lookups, this one requires an attached view and throws when there is
-        // none.
-        view?.findViewById<View>(R.id.activity_share_post_list_user)!!.visibility =
-                when (isEmpty) {
-                    true -> View.GONE
-                    false -> View.VISIBLE
-                }
+        // Remembered first, so a result that arrives without a view still takes effect on the
+        // next attach.
+        listVisibility = when (isEmpty) {
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+        applyListVisibility()
+    }
+
+    /**
+     * Brings the list in line with the last user result. Does nothing before the first result or
+     * when there is no view.
+     */
+    private fun applyListVisibility() {
+        val visibility = listVisibility ?: return
+        view?.findViewById<View>(R.id.activity_share_post_list_user)
+                ?.visibility = visibility
     }
 
     override fun onComponentSet(screenComponent: ShareOfferMerchantComponent) {
@@ -148,8 +176,8 @@
         inject()
         setupButtons()
         setupProgressDialog()
-        setupRecycler()
-        setupSearch()
+        setupRecycler(view)
+        setupSearch(view)
         KeyboardUtils.hideKeyboardOnTouch(arrayOf<ViewGroup>(
                 view.findViewById<RelativeLayout>(R.id.activity_share_post_toolbar_container),
                 view.findViewById<RecyclerView>(R.id.activity_share_post_list_user)),
@@ -160,34 +188,60 @@
     }
 
     override fun onDetach(view: View) {
-        // Dismissed here because hideProgress only hides the dialog and never releases it.
-        progressDialog.dismiss()
+        // Runs before super, so the views stop reporting to the presenter before the base class
+        // does its own detaching.
+        releaseSearch(view)
+        releaseRecycler(view)
+        releaseProgressDialog()
         super.onDetach(view)
     }
 
-    private fun setupSearch() {
-        view?.findViewById<EditText>(R.id.activity_share_post_search_user)?.apply {
-            setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Either the keyboard's search action or a hardware Enter key event submits
-                    // the search, and the text is read afresh from the field at that moment.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null
-                            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        val userInput = view?.findViewById<EditText>(R.id.activity_share_post_search_user)?.text.toString()
-                        presenter.onSearchTextEntered(userInput)
-                    }
-                    // Returning false leaves the action unconsumed, so the editor's default
-                    // handling still runs.
-                    return false;
-                }
-            })
-            addTextChangedListener(object : EmptyTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    // Fires on every edit, including clearing the field, passing the full current
-                    // text each time.
-                    presenter.onSearchQueryChanged(s.toString())
-                }
-            })
+    /**
+     * Created with the screen and set on the search field in setupSearch; it submits the search
+     * when the user confirms the input.
+     */
+    private val searchActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Either the keyboard's search action or a hardware Enter key event submits
+            // the search, and the text is read afresh from the field at that moment.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                val userInput = view?.findViewById<EditText>(R.id.activity_share_post_search_user)?.text.toString()
+                presenter.onSearchTextEntered(userInput)
+            }
+            // Returning false leaves the action unconsumed, so the editor's default
+            // handling still runs.
+            return false
+        }
+    }
+
+    /**
+     * Created with the screen, because removing a watcher from the search field needs the same
+     * instance that was added.
+     */
+    private val searchTextWatcher = object : EmptyTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            // Fires on every edit, including clearing the field, passing the full current
+            // text each time.
+            presenter.onSearchQueryChanged(s.toString())
+        }
+    }
+
+    private fun setupSearch(view: View) {
+        view.findViewById<EditText>(R.id.activity_share_post_search_user)?.apply {
+            setOnEditorActionListener(searchActionListener)
+            addTextChangedListener(searchTextWatcher)
+        }
+    }
+
+    /**
+     * Undoes setupSearch. Text watchers add up on a field, so one left behind would report every
+     * edit once more after the next attach.
+     */
+    private fun releaseSearch(view: View) {
+        view.findViewById<EditText>(R.id.activity_share_post_search_user)?.apply {
+            setOnEditorActionListener(null)
+            removeTextChangedListener(searchTextWatcher)
         }
     }
 
@@ -212,8 +266,17 @@
     }
 
     /**
-     * Created with the screen and added to the list in setupRecycler; each load-more signal asks
-     * the presenter for the next profiles.
+     * Dismisses the dialog, which hideProgress only hides, and drops it so that a late
+     * showProgress cannot bring it back.
+     */
+    private fun releaseProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Created with the screen, added to the list in setupRecycler and removed again in
+     * releaseRecycler; each load-more signal asks the presenter for the next profiles.
      */
     private val scrollListener = object : EndlessScrollListener() {
         override fun onLoadMore() {
@@ -221,11 +284,12 @@
         }
     }
 
-    private fun setupRecycler() {
+    private fun setupRecycler(view: View) {
         val decoration = ListDividerDecoration2(appContext, R.drawable.chat_rooms_divider,
                 resources?.getDimensionPixelSize(R.dimen.widget_gap) ?: 0)
-
-        view?.findViewById<RecyclerView>(R.id.activity_share_post_list_user)?.apply {
+        dividerDecoration = decoration
+
+        view.findViewById<RecyclerView>(R.id.activity_share_post_list_user)?.apply {
             addOnScrollListener(scrollListener)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(decoration)
@@ -236,6 +300,21 @@
         userAdapter.selectListener = presenter::onUserSelected
 
         userAdapter.deselectListener = presenter::removeSharedUser
+
+        // The last result may have arrived without a view, or for a view that is gone by now.
+        applyListVisibility()
+    }
+
+    /**
+     * Removes what setupRecycler adds to the list. The adapter stays set, because clearing it
+     * would empty the list and could lose its scroll position.
+     */
+    private fun releaseRecycler(view: View) {
+        view.findViewById<RecyclerView>(R.id.activity_share_post_list_user)?.apply {
+            removeOnScrollListener(scrollListener)
+            dividerDecoration?.let { removeItemDecoration(it) }
+        }
+        dividerDecoration = null
     }
 
     override fun onWindowBoundsChanged(windowBounds: Insets) {
